The suspect list adapter has only one way to show an empty list: a "no record" row that always hides its retry control. A screen that has not fetched its first page yet shows "no record", and a screen whose fetch failed shows the same text with no way to try again. The adapter should support three states for an empty list: still loading (no row), empty (today's row), and failed (the row with its retry control working). Tapping retry should tell the listener. Screens that never set a state should behave exactly as today.

Right now the adapter decides what to show from the list alone. When suspects is null or empty, getItemCount returns 1 and getItemViewType returns 0, so one EmptyViewHolder is created. Its bind always sets retryLayout to GONE, so the row shows only the no-record message. When the list holds suspects, every row is a ViewHolder. Nothing else feeds into that decision.

That single rule covers three different situations. The fragment builds the adapter with new ArrayList<>() and only later appends pages into adapter.suspects. So in the window between creating the screen and the first page arriving, the list is empty and the user sees "no record" for data that simply has not arrived. If the fetch fails, the list stays empty and the user sees the same message. Nothing tells them anything went wrong, and there is nothing to tap.

The layout clearly expects a failure case. It has a view with id retry, bound as retryLayout, and the holder goes out of its way to hide it. So the retry control exists but is unused. The gap is that the adapter has no notion of why the list is empty, and no path from the retry control back to whoever can fetch again.

My plan is to give the adapter an explicit placeholder state with three public constants: STATE_LOADING, STATE_EMPTY and STATE_ERROR. A private field placeholderState holds the current one. The state only matters while the list is empty. As soon as suspects has entries, the rows are suspect rows as before, whatever the state says.

The default must be STATE_EMPTY. The fragment never calls anything new, and it must keep getting exactly what it gets today: one no-record row with retry hidden for an empty list, and one row per suspect otherwise. With that default, getItemCount and the empty row's bind produce today's results. The test that looks up a suspect ViewHolder by adapter position is untouched, because suspect rows do not change at all.

For STATE_LOADING I want no placeholder row at all, so getItemCount returns 0 when the list is empty and the state is loading. I considered keeping one row and making itemView invisible instead. That would still take up space, and the fragment probably uses the Paginate library, which most likely adds its own loading row. Reporting zero items lets that loading row stand alone. It also means getItemViewType and onCreateViewHolder are never called for an empty list in that state, so they need no special case. getItemViewType keeps returning 1 for a non-empty list and 0 otherwise. I move the "has suspects" check into a small private helper, hasSuspects, so getItemViewType, getItemCount and the new setter all share the same test for null and size greater than zero.

For STATE_ERROR, getItemCount still returns 1 and the EmptyViewHolder is still used. Its bind now makes retryLayout VISIBLE and attaches a click listener. In STATE_EMPTY it hides retryLayout as before and also clears any click listener. That matters because holders are recycled: a holder that was once bound in the error state must not keep a live listener once it shows plain "no record". The holder's clear method, empty today, now resets visibility to GONE and removes the click listener, matching how ViewHolder.clear resets its text fields.

The retry click needs to reach someone who can fetch. The listener field is typed as SuspectActionListener, an empty interface the fragment already implements. Rows currently cast it to Spo2RegisteredList to resend an OTP. I would rather not add another cast for retry. Instead I add a method onRetryRequested to SuspectActionListener as a default method with an empty body. The fragment implements the interface, so an abstract method would break it until it is updated. The default keeps it compiling and behaving as now. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. The click handler checks that listener is not null before calling it, since the adapter can be used before the fragment assigns itself.

A plain Runnable field for the retry action was the other option. But the listener interface is meant to be this adapter's callback contract, and a second parallel callback mechanism would be awkward. I leave the existing resendOtpFor cast alone, since it is not part of this problem.

On a retry tap, the adapter first switches itself to STATE_LOADING and then calls onRetryRequested. Switching first means the failed row disappears immediately, and a second tap cannot fire a second request while the first is in flight. The listener is then expected to set STATE_EMPTY or STATE_ERROR when the fetch finishes, or to append pages into suspects and call notifyDataSetChanged as it does now. Once suspects has entries, the state no longer affects what is shown.

The setter setPlaceholderState rejects any value other than the three constants with an IllegalArgumentException. It returns early when the state is unchanged. It calls notifyDataSetChanged only when the list is empty, because only then does the state change the rows. For example, going from loading to empty changes the count from 0 to 1, and from empty to error rebinds the row so retry appears. A matching getter lets callers read the state. I also add a constructor overload taking the initial state. A screen that knows it is about to fetch can then start in STATE_LOADING without a flash of "no record". The existing one-argument constructor keeps the default. Calling the setter from the constructor triggers notifyDataSetChanged before any observer is registered, which is harmless.

Two examples. Today, new Spo2SuspectAdapter(new ArrayList<>()) reports a count of 1 and shows the no-record row with retry hidden. Afterwards the same call still reports 1 with retry hidden. With the overload and STATE_LOADING it reports 0 until the state or the list changes. After setPlaceholderState(STATE_ERROR) on an empty list it reports 1, and the row shows retryLayout visible. A tap leaves the count at 0 and calls onRetryRequested once. With three suspects in the list, the count is 3 and the view type is 1 in every state.

Edge cases: a null list behaves like an empty one through hasSuspects, in every state. If the state is set to error while suspects is non-empty, for instance after a later page fails, nothing visible changes and no notify happens. If the list is later emptied while the state is still error, the retry row appears, which is the right signal. The file header and the comments on the listener, getItemViewType, getItemCount and the empty row's bind all describe the old single-state behaviour, so I update them to match.

A test should pin down several things. With the default state, an empty list gives one placeholder row with retry gone, and a populated list gives one row per suspect. STATE_LOADING gives zero items for an empty list. STATE_ERROR shows the retry control, and a tap calls onRetryRequested exactly once and drops the count to 0. An invalid state value throws. It should also check that a recycled placeholder holder rebound in STATE_EMPTY has no click listener left on retryLayout.

@@ -1,7 +1,9 @@
 /*
- * Adapts the fragment's suspect list to RecyclerView rows. An empty or null list is shown as one
- * "no record" row through EmptyViewHolder; otherwise each suspect gets a ViewHolder row. Both
- * holders are inner classes, so they read the adapter's suspects and listener directly. The
+ * Adapts the fragment's suspect list to RecyclerView rows. Each suspect gets a ViewHolder row.
+ * While the list is empty or null, the placeholder state decides what is shown: STATE_LOADING
+ * shows no row, STATE_EMPTY (the default) shows one "no record" row through EmptyViewHolder, and
+ * STATE_ERROR shows that row with its retry control, which reports taps to the listener. Both
+ * holders are inner classes, so they read the adapter's suspects, state and listener directly. The
  * fragment appends pages straight into suspects and calls notifyDataSetChanged.
  */
 package com.ralrobex.citizen.view.home.fragments.covid_mitra.registered_list;
@@ -28,17 +30,42 @@
 
 public class Spo2SuspectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Placeholder state: the first page is still being fetched, so an empty list shows no row.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Placeholder state: the list is known to be empty, so the "no record" row is shown.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Placeholder state: fetching failed, so the "no record" row is shown with its retry control.
+     */
+    public static final int STATE_ERROR = 2;
+
     public List<Sp02Suspect> suspects;
     /**
-     * Holds the fragment; rows cast it to Spo2RegisteredList to reach resendOtpFor.
+     * Holds the fragment; rows cast it to Spo2RegisteredList to reach resendOtpFor, and the failed
+     * placeholder row reports retry taps to it through onRetryRequested.
      */
     public SuspectActionListener listener;
+
+    private int placeholderState = STATE_EMPTY;
 
 
     public Spo2SuspectAdapter(List<Sp02Suspect> cases) {
         this.suspects = cases;
     }
 
+    /**
+     * Starts the adapter in the given placeholder state, for example STATE_LOADING when the first
+     * page is about to be fetched, so "no record" is not shown before any data arrives.
+     */
+    public Spo2SuspectAdapter(List<Sp02Suspect> cases, int placeholderState) {
+        this(cases);
+        setPlaceholderState(placeholderState);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bind(position);
@@ -47,8 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position: 3 suspects give type 1 for
-        // every row, and 0 give type 0.
-        if(suspects!=null && suspects.size()>0) return 1;
+        // every row, and 0 give type 0 for the placeholder row (none exists in STATE_LOADING).
+        if(hasSuspects()) return 1;
         return 0;
     }
 
@@ -63,13 +90,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item, so the single "no record" row is shown; 3 suspects
-        // report 3.
-        if(suspects!=null && suspects.size()>0) return suspects.size();
+        // 3 suspects report 3. An empty list reports no item while loading, and otherwise one item
+        // for the single placeholder row.
+        if(hasSuspects()) return suspects.size();
+        else if(placeholderState==STATE_LOADING) return 0;
         else return 1;
     }
 
+    /**
+     * Sets what is shown while suspects is empty or null. It changes nothing while the list holds
+     * suspects. The default is STATE_EMPTY.
+     */
+    public void setPlaceholderState(int state) {
+        if(state!=STATE_LOADING && state!=STATE_EMPTY && state!=STATE_ERROR)
+            throw new IllegalArgumentException("Unknown placeholder state: " + state);
+        if(placeholderState==state) return;
+        placeholderState = state;
+        if(!hasSuspects()) notifyDataSetChanged();
+    }
+
+    public int getPlaceholderState() {
+        return placeholderState;
+    }
+
+    private boolean hasSuspects() {
+        return suspects!=null && suspects.size()>0;
+    }
+
     public interface SuspectActionListener {
+        /**
+         * Called when the retry control of the failed placeholder row is tapped. The adapter has
+         * already switched to STATE_LOADING; the listener fetches again and then sets the state or
+         * appends suspects. The default does nothing.
+         */
+        default void onRetryRequested() {
+        }
     }
 
     public class EmptyViewHolder extends BaseViewHolder{
@@ -84,13 +139,24 @@
 
         @Override
         public void bind(int position) {
-            // The empty row hides its retry control, so only the no-record message is shown.
+            clear();
+            // The retry control is only offered after a failed fetch; a plain empty list shows only
+            // the no-record message.
+            if(placeholderState==STATE_ERROR) {
+                retryLayout.setVisibility(View.VISIBLE);
+                retryLayout.setOnClickListener(v -> {
+                    // Switching to loading first removes this row, so a second tap cannot ask for
+                    // another fetch while the first is running.
+                    setPlaceholderState(STATE_LOADING);
+                    if(listener!=null) listener.onRetryRequested();
+                });
+            }
+        }
+
+        @Override
+        public void clear() {
             retryLayout.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void clear() {
-
+            retryLayout.setOnClickListener(null);
         }
     }
 
